A screen that starts turning off a service or roaming option cannot tell where the flow stands. The same "progress interrupted" callback fires for the balance dialog, the survey, success and failure, and nothing at all arrives when the user answers "not now". A screen therefore cannot react to a refusal or a failed request, or describe the current step.

Let a screen optionally follow the steps this flow runs, including how it ends. What happens inside the survey window can stay unreported beyond today's callbacks. Screens that do not ask for this must behave exactly as now.

The flow talks to its screen through DeactivationListener, and the part of it that concerns progress has only two signals: onProgressProceeded and onProgressInterrupted. The second one carries a lot. It fires before the balance dialog is built, and it fires again inside showDeactivationPopup, which serves the survey, the success state and the error state alike. A screen that receives it knows that it should hide its spinner and nothing more.

The clearest hole is the refusal. In confirmServiceBalance the not now button is registered with a null action, so pressing it calls nothing in this class. The comment above the dialog says that progress stays paused in that case, which is fine for a spinner. But the screen last heard "interrupted" when the dialog opened, and it never learns that the user has backed out, as opposed to still reading the dialog.

Failure has the same problem in a milder form. When the request fails, the error state goes into the modal through setError(raw, code), and the screen sees the same onProgressInterrupted as it would for success. Success at least seems to have its own callback in onSuccess, although its timing probably depends on the modal. Nothing in the listener corresponds to failure.

I want an opt-in way to follow the flow. The obvious route is to add methods such as a declined or failed callback to DeactivationListener. But three screens, two for services and one for roaming options, implement that interface as anonymous classes, so new abstract methods would break each of them. Default methods would keep them compiling, but they would lean on how the build treats default interface methods, which I would have to check, and they would spread one idea over several callbacks.

So I prefer a separate single-method interface, StageListener, with a DeactivationStage enum as its argument. The screen registers it through setStageListener, which returns this like the existing setters and so chains with them. One method with an enum also lets a screen handle only the two or three stages it cares about in a switch, and the constructor keeps its signature.

The stages follow the steps this class already has. BALANCE_CHECK and SURVEY_LOADING are the two loads, and DEACTIVATING is the request. BALANCE_CONFIRMATION and SURVEY are the points where the flow waits for the user. DECLINED, TOP_UP, BALANCE_ERROR, DEACTIVATED and FAILED are the ways it ends. Each one is reported at the place where the step really begins, instead of being worked out afterwards from flags.

Take a flow that reaches the balance dialog, where the user presses not now. Today the screen gets onProgressInterrupted when the dialog opens, and then silence. With the change it gets BALANCE_CHECK, then onProgressInterrupted, BALANCE_CONFIRMATION and finally DECLINED. If the user presses disable instead, onProgressProceeded still comes first, and the next stage is either SURVEY_LOADING or DEACTIVATING, depending on which step follows.

Take a second flow, where the survey loader returns a null model and the request then succeeds. Today the screen sees one onProgressInterrupted, just before the success state is shown. With the change it sees SURVEY_LOADING, then DEACTIVATING, then that same onProgressInterrupted, then DEACTIVATED, and only then the popup. If the request fails instead, the last stage is FAILED, and the popup still receives the same raw text and code.

Balance errors need some thought. The request result calls balanceErrorListener.value(false), and the modal probably holds the same listener, since the boolean it carries ends up as onCounteroffer. If I reported the stage only next to that call in deactivateService, an error raised from within the modal would be missed. Reporting it inside the two lambdas, one for services and one for roaming options, covers every route through the listener and reports it once per call. The record in SpBalanceInsufficient is still written first, and onBalanceError still follows with the same argument.

There is a limit that I want to state openly. Once the survey is on screen, the modal is in charge, and a refusal or failed request there probably never comes back to this class. Reporting SURVEY and then guessing would be worse than stopping there, so the comment on that constant says that later news comes through BALANCE_ERROR or the ordinary onSuccess callback. I also leave onSuccess alone instead of tying DEACTIVATED to it, because it may fire at a different moment, and joining the two could report the same success twice.

Order matters to a screen that uses both listeners. I keep one rule: the progress callback comes first, then the stage, then whatever is shown or whichever specific callback follows. That is why showDeactivationPopup takes the stage as a second parameter and reports it between onProgressInterrupted and show. The top-up button likewise reports TOP_UP before calling onTopUp, so a screen that navigates away in onTopUp has already been told why.

The quiet case must stay quiet. The field is null unless setStageListener is called, and enterStage does nothing then, so existing screens get the same callbacks in the same order. The one difference inside the dialog is that not now now carries an action instead of null. The disable button beside it already passes an action without closing the dialog itself, so the dialog probably closes on its own either way, but I should check that on a device. Leaving the dialog by some other gesture, if it allows one, would not report DECLINED.

Lifetime is simple. The stage listener belongs to the feature and not to the current item, so setService and setRoamingOption do not clear it, and a screen that reuses the feature registers once. Passing null turns the reports off. The comment on balanceErrorListener says that it records the balance and then notifies the listener, so it needs a mention of the stage to stay complete.

Tests should pin down the sequences, not single calls. The valuable ones are the not now path ending in DECLINED with no further callback, the top-up path giving TOP_UP before onTopUp, and a failed request giving onProgressInterrupted and then FAILED. A balance error should give exactly one BALANCE_ERROR for a service and for a roaming option. A final case without a stage listener should show the DeactivationListener calls in the order they have today.

@@ -66,9 +66,14 @@
     private ModalServiceDeactivation deactivationPopup;
     /**
      * Differs by item type: it records the insufficient balance for a service or for a roaming
-     * option, then notifies the listener.
+     * option, reports the BALANCE_ERROR stage, then notifies the listener.
      */
     private IValueListener<Boolean> balanceErrorListener;
+    /**
+     * Optional, null unless the screen asks to follow the flow. It belongs to the feature rather
+     * than to the current item, so setService and setRoamingOption leave it in place.
+     */
+    private StageListener stageListener;
 
     public FeatureServiceDeactivation(Activity activity, Group group, TrackerApi tracker, DeactivationListener listener) {
         super(activity, group);
@@ -84,6 +89,7 @@
         // Reads the serviceId field when it fires, not when it is created.
         this.balanceErrorListener = isError -> {
             SpBalanceInsufficient.setService(serviceId, true);
+            enterStage(DeactivationStage.BALANCE_ERROR);
             listener.onBalanceError(isError);
         };
 
@@ -103,6 +109,7 @@
             // The country id comes from the roaming option captured by the lambda, while the id
             // and name come from the fields.
             SpBalanceInsufficient.setRoamingOption(serviceId, roamingOption.getCountryId(), serviceName, true);
+            enterStage(DeactivationStage.BALANCE_ERROR);
             listener.onBalanceError(isError);
         };
 
@@ -111,8 +118,21 @@
         return this;
     }
 
+    /**
+     * Lets the screen follow the steps of the flow in addition to the DeactivationListener
+     * callbacks, which are not affected. Call it before startDeactivation to receive every stage;
+     * null turns the reports off.
+     */
+    public FeatureServiceDeactivation setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+
+        return this;
+    }
+
     public void startDeactivation() {
         if (isStayConnected) {
+            enterStage(DeactivationStage.BALANCE_CHECK);
+
             // Injection happens right before the loader is first used.
             FeatureServiceDeactivationComponent.init(activity.getApplicationContext()).inject(this);
 
@@ -142,16 +162,21 @@
         // Progress pauses while the dialog waits; the disable button resumes it, and not now
         // leaves it paused.
         listener.onProgressInterrupted();
+        enterStage(DeactivationStage.BALANCE_CONFIRMATION);
         new DialogMessage(activity, getGroup(), new DialogMessageLocatorsProviderImpl())
                 .setText(getResString(R.string.services_cancel_balance_dialog))
-                .setButtonRight(R.string.button_top_up, listener::onTopUp)
+                .setButtonRight(R.string.button_top_up, () -> {
+                    // The stage goes first, because the screen may navigate away in onTopUp.
+                    enterStage(DeactivationStage.TOP_UP);
+                    listener.onTopUp();
+                })
                 .addButton(R.string.button_disable, () -> {
                     // Resumes progress, then takes the same survey step as the path where the
                     // limit is not partly spent.
                     listener.onProgressProceeded();
                     checkSurvey();
                 })
-                .addButton(R.string.button_not_now, null)
+                .addButton(R.string.button_not_now, () -> enterStage(DeactivationStage.DECLINED))
                 .setTextColor(R.color.black)
                 .show();
     }
@@ -167,11 +192,12 @@
     }
 
     private void loadSurvey() {
+        enterStage(DeactivationStage.SURVEY_LOADING);
         new LoaderServicesSurvey(serviceId).start(getDisposer(), surveyModel -> {
             // The survey is shown only when it has both a question and answers; a null model
             // counts as empty.
             if (surveyModel != null && surveyModel.hasQuestion() && surveyModel.hasAnswers()) {
-                showDeactivationPopup(deactivationPopup.setSurvey(surveyModel));
+                showDeactivationPopup(deactivationPopup.setSurvey(surveyModel), DeactivationStage.SURVEY);
             } else {
                 deactivateService();
             }
@@ -179,6 +205,7 @@
     }
 
     private void deactivateService() {
+        enterStage(DeactivationStage.DEACTIVATING);
         new ActionServiceActivation()
                 .service(serviceId, true)
                 .checkIsPaid()
@@ -197,19 +224,30 @@
                         balanceErrorListener.value(false);
                     } else if (success) {
                         trackConversion(serviceId, serviceName, R.string.tracker_conversion_type_service, R.string.tracker_conversion_action_disable);
-                        showDeactivationPopup(deactivationPopup.setSuccess(isPaid));
+                        showDeactivationPopup(deactivationPopup.setSuccess(isPaid), DeactivationStage.DEACTIVATED);
                     } else {
-                        showDeactivationPopup(deactivationPopup.setError(raw, code));
+                        showDeactivationPopup(deactivationPopup.setError(raw, code), DeactivationStage.FAILED);
                     }
                 });
     }
 
     /**
-     * Stops the caller's progress indicator before any modal state is shown.
-     */
-    private void showDeactivationPopup(ModalServiceDeactivation popup) {
+     * Stops the caller's progress indicator and reports the stage that the modal state stands for
+     * before that state is shown.
+     */
+    private void showDeactivationPopup(ModalServiceDeactivation popup, DeactivationStage stage) {
         listener.onProgressInterrupted();
+        enterStage(stage);
         popup.show();
+    }
+
+    /**
+     * Does nothing for screens that have not set a stage listener.
+     */
+    private void enterStage(DeactivationStage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
     }
 
     /**
@@ -258,4 +296,59 @@
         void onProgressProceeded();
         void onProgressInterrupted();
     }
+
+    /**
+     * Steps of the flow as reported to the StageListener. A run skips the stages it does not need.
+     */
+    public enum DeactivationStage {
+        /**
+         * The balance of a stay-connected service is being loaded.
+         */
+        BALANCE_CHECK,
+        /**
+         * The dialog offering top-up, disable or not now waits for the user.
+         */
+        BALANCE_CONFIRMATION,
+        /**
+         * The user chose not now in the balance dialog; the flow is over.
+         */
+        DECLINED,
+        /**
+         * The user chose top-up in the balance dialog; onTopUp follows.
+         */
+        TOP_UP,
+        /**
+         * The survey of a retention item is being loaded.
+         */
+        SURVEY_LOADING,
+        /**
+         * The modal shows the survey and takes over from here. Later news comes only as
+         * BALANCE_ERROR or through DeactivationListener.onSuccess.
+         */
+        SURVEY,
+        /**
+         * The deactivation request is being sent.
+         */
+        DEACTIVATING,
+        /**
+         * The balance does not allow the deactivation; onBalanceError follows.
+         */
+        BALANCE_ERROR,
+        /**
+         * The request succeeded and the modal is about to show it.
+         */
+        DEACTIVATED,
+        /**
+         * The request failed and the modal is about to show the error.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional companion of DeactivationListener. When a step also changes progress, the progress
+     * callback comes before the stage.
+     */
+    public interface StageListener {
+        void onStage(DeactivationStage stage);
+    }
 }
